A game-center login request cannot carry a user id chosen by the caller. Its builder has no way to set user_id, so every request starts with user_id null and the login always fills it in from device information. The library's login already keeps a user_id that is not empty, and a test already builds a request with `.user_id("u1")`, which does not compile today. Callers should be able to supply their own user id through the builder, with the login falling back to its own lookup only when none is given. The JSON sent must stay the same.

The class is the payload for the game-center login. Callers fill it through the nested Builder, and the private constructor copies appkey, position_id, headimgurl, nickname, channel and gender from the builder. user_id is the one serialized field with no builder counterpart. The comment above the constructor says so plainly: it "stays null here until setUser_id". The only way a value gets in is the public setter after build().

That gap matters because of how the login treats the field. In the library's loginGameCenter, the request's user_id is checked with TextUtils.isEmpty, and only when it is empty does the login call setUser_id with the device IMEI. The login was written to respect a user id the caller already put there, but no builder path lets a caller do that. In practice the check always succeeds and the IMEI always wins. A host app that has its own account id for the player cannot pass it without calling setUser_id on the built object. That works, but it is out of step with how every other field is filled.

There is also a concrete breakage. The game-center test builds a request with `new BxmGameRequest.Builder().user_id("u1").build()`. Builder has no such method today, so that test does not compile. Adding the method is what the test already expects. The natural name is user_id, matching position_id: a snake_case method name over a camelCase builder field.

I follow the builder's existing pattern exactly. There is a public `userId` field next to `positionId` and `channel`, a fluent `user_id(String userId)` that stores the value and returns this, and one line in the private constructor, `user_id = builder.userId;`. The alternatives the code suggests are weaker. Relying on the public field alone, the way appkey works, would leave the test's call uncompiled and would be the odd one out. A public constructor taking a user id would cut across the builder the rest of the API uses. Making the setter the official route is what already fails to fit the fluent call sites.

The JSON must not change. With default Gson the private field names become keys, and the comment on the fields warns against renaming. I leave the instance field `user_id` untouched, so the key stays "user_id". The new builder field is `userId` on Builder, which is never handed to Gson. The serialized object is the built request, not the builder, so probably nothing about the wire format moves. When the caller supplies nothing, user_id is still null after build(). The login then still takes its fallback path, and the request that reaches the server is the same as today.

For an example, take `new BxmGameRequest.Builder().position_id("k1-s1-game").build()`. Today getUser_id() returns null, and the library login replaces it with the IMEI. After the change userId on the builder is never assigned, so it is null. The constructor copies null into user_id, getUser_id() still returns null, and the login behaves exactly as before. This is the existing test case and the host activity's call, and both keep their result.

The second example is `new BxmGameRequest.Builder().user_id("u1").build()`. Today this does not compile. After the change getUser_id() returns "u1". In the library login, TextUtils.isEmpty("u1") is false, so the IMEI lookup is skipped and "u1" goes out under the user_id key. An empty string passed to user_id("") behaves like null in that check, and the login substitutes the IMEI. I leave that to the login rather than turning "" into null in the builder, because the builder stores other fields verbatim too.

There is a second loginGameCenter variant in the 001_ad tree. It calls setUser_id with AppInfoUtils.getUserId. Going by the lines I know of, there is no isEmpty guard in front of it, so that flavour probably overwrites whatever the builder supplied. I am not changing that behaviour here. The class comment must not overpromise, though. It currently says the login "overwrites appkey and user_id through the setters", which becomes misleading once user_id can come from the builder. I reword it to say the builder can carry an optional user_id, that the login overwrites appkey, and that it may replace or fill in user_id through the setter before sending.

The constructor comment becomes false outright, so it has to change. It will say that user_id comes from the builder and stays null when the builder's user_id method is never called, in the same style as the gender field's note about staying 0. I also put a short comment on setUser_id saying that it replaces whatever the builder supplied, since that is now an actual interaction rather than the only way in.

The appkey situation stays as it is. The comment on Builder.appkey says it has no builder method and that loginGameCenter replaces it with the manager's key anyway. Both statements remain true, and adding an appkey method would be a separate change with no caller waiting on it. The getters, setters and existing builder methods keep their names and signatures, so every current call site compiles and gets what it gets today.

A test should pin down three things. A request built with user_id("u1") reports "u1" from getUser_id() before login. The library login leaves that value in place, so the listener side sees the caller's id instead of the IMEI-derived one. A request built without user_id still reports null and still gets the IMEI fallback. A Gson round trip of a built request is also worth asserting: the JSON should contain "user_id":"u1" and no "userId" key, which guards the wire format against a later rename of the builder field leaking into the payload.

Calling setUser_id after build() still works and wins over the builder value, because it simply assigns the field. That keeps the library login's own fallback and the 001_ad variant working without any change on their side.

@@ -1,7 +1,7 @@
 /*
  * Holds the game-center login payload that BxmLoadAd.loginGameCenter serializes with Gson. Callers
- * fill it through Builder, and the login then overwrites appkey and user_id through the setters
- * before sending.
+ * fill it through Builder, which may also carry an optional user_id, and the login then overwrites
+ * appkey and may replace or fill in user_id through the setters before sending.
  */
 package com.zennerix.ad.manager;
 
@@ -29,6 +29,9 @@
         this.appkey = appkey;
     }
 
+    /**
+     * Replaces whatever user_id the builder supplied; the login uses this to fill in a missing id.
+     */
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
@@ -63,7 +66,8 @@
     }
 
     /**
-     * user_id has no builder counterpart and stays null here until setUser_id.
+     * user_id comes from the builder and stays null when the builder's user_id method is never
+     * called, leaving the login to fill it in through setUser_id.
      */
     private BxmGameRequest(Builder builder) {
         appkey = builder.appkey;
@@ -72,6 +76,7 @@
         nickname = builder.nickname;
         channel = builder.channel;
         gender = builder.gender;
+        user_id = builder.userId;
 
     }
 
@@ -86,6 +91,11 @@
          */
         public String appkey;
         public String channel;
+        /**
+         * Copied into user_id by build(); the Builder itself is never serialized, so this name does
+         * not reach the JSON.
+         */
+        public String userId;
 
 
         public Builder headimgurl(String headimgurl) {
@@ -114,6 +124,11 @@
             return this;
         }
 
+        public Builder user_id(String userId) {
+            this.userId = userId;
+            return this;
+        }
+
         public BxmGameRequest build() {
             return new BxmGameRequest(this);
         }
